Privacy Policy and Contact Us in the More menu pass on values that can be empty or out of date. When the configured policy URL is blank, the tap still tries to open it and analytics records an opened page. When the support address is blank, the email draft is addressed to an empty string. The draft's subject also always says 6.5.3, whichever version is installed, which misleads support. Blank values should never be used, stray whitespace around configured values should be ignored, and the subject should show the installed version, or only the app name if that is unknown.

Two entries of the More menu depend on values that this class does not control: Privacy Policy, which is kind 5, and Contact Us, which is kind 7. Both read a string from viewModel.remoteConfig at the moment of the tap and pass it straight on. Contact Us also puts the app version into the subject, and that version is a literal in the source. In all three cases the code assumes that the value is usable, and nothing checks the assumption.

The privacy branch first calls trackEvent("Open privacy policy URL") and then calls openUrl with whatever getString("privacy_policy_url") returns. If the setting has no value, or somebody saves it empty, that string is "". The tracker then records an opened page although there is no page to open, and openUrl receives an address that cannot lead anywhere. What openUrl does with an empty string still has to be checked, but no outcome of that call can be useful to the user.

The contact branch wraps getString("email_support") in an array and stores it under Intent.EXTRA_EMAIL unconditionally. With a blank setting the extra is an array with one element, and that element is "". This is different from having no recipient, because the draft claims to have one and the email app has to decide what an empty address means. Some apps probably show an empty To field, while others may complain when the user presses send. Leaving the extra out states the situation correctly.

The subject is the clearest mistake. It joins the app name, " (", the literal "6.5.3" and ")". The literal is right for exactly one release. After any version bump that forgets this line, every support email names a version that the sender does not have. Whoever reads the email would then look for the problem in the wrong build, and that is worse than having no version at all.

I treat these as one problem, because in each case a menu entry sends out a value without knowing that it is real. The remedy is also the same each time: get the value from a place that can say it is absent, and let the branch decide what absence means. For the two settings this is a small private function, configValue, which returns the trimmed string or null if nothing remains. For the version it is installedVersion, which asks the package manager about the app's own package.

A blank check written separately in each branch would be shorter, but each check would also have to repeat the trimming. With a nullable result the compiler makes me handle the missing case before I can pass the value to openUrl, which probably takes a non-null String. The reads still happen inside invoke, so the existing comment stays true: a remote config update applies at the next tap without rebuilding the action.

For a blank policy URL I let the branch end without an event. I considered sending the user to another screen instead, but that would be a new product decision, and nothing in this branch suggests which screen would be right. The analytics call moves inside the null check, because its name says that the URL was opened. When the URL is present, the tracker call still comes before openUrl, and the event text is unchanged.

For a blank support address I make the opposite choice and still post the draft. The draft remains useful without a recipient, since the subject is filled in and the user can type an address. The event "Tap Contact Us" describes the tap and not the result, so it stays unconditional. Only the EXTRA_EMAIL line becomes conditional, while the mailto: data and EXTRA_SUBJECT are set as before.

A tap on Privacy Policy that does nothing could puzzle a developer who runs a build without the setting. For that reason configValue writes a warning with the key when the value is blank. It uses the same two conditions that the header comment gives for tap logs, namely that DebugFlags is enabled and that at least one Timber tree is planted. Normal users therefore get no additional log output, and the warning covers both settings from one place.

For the version I read versionName through getPackageInfo with the context's own packageName. A generated build constant would be an alternative, but I do not know that the module generates one, whereas the package manager always describes what is actually installed. The call declares NameNotFoundException, which should hardly occur for the running app, and versionName may be null when the manifest sets none. Both cases give null, and the subject is then the app name alone, without empty parentheses. The overload with an Int flag is deprecated on recent Android versions but still works, and it needs no branch on the SDK level.

Take the app name Reader, which the present comment uses as its example, and assume that the installed versionName is 6.6.0. The present code builds "Reader (6.5.3)", while the new code builds "Reader (6.6.0)". If the installed version is 6.5.3, both give "Reader (6.5.3)", so the format that support staff or mail filters may know is unchanged. If the version cannot be read, the new subject is simply "Reader".

Now take a policy setting that consists of two spaces. Today the tracker gets its event and openUrl receives those two spaces. With the new code trim leaves an empty string, configValue returns null, and neither call happens. If the same two spaces stand in email_support, today's extra is an array holding them, whereas the new intent has no EXTRA_EMAIL at all. A valid address followed by a newline, which is easily pasted into a settings console, now arrives without the newline.

The constructor and the invoke signature stay as they are, so the menu items that build MoreMenuAction(viewModel, 5) and MoreMenuAction(viewModel, 7) need no change. The new functions are private to the class. The one new import is PackageManager, which the catch clause needs. The header comment should also say what happens with blank settings, because a privacy tap that produces no event is otherwise surprising to someone who reads only the summary.

Tests should pin down both sides of each decision. With a blank privacy_policy_url, kind 5 must call neither the tracker nor openUrl, and with a real one it must call both, in that order. With a blank email_support, kind 7 must still post an ACTION_SENDTO intent that has a subject but no EXTRA_EMAIL, and with a padded address the extra must hold the trimmed one. For the subject, a test should give the package a versionName other than 6.5.3, since a test with that value would also pass against the literal. A package with a null versionName should produce the bare app name.

@@ -4,10 +4,14 @@
  * web pages through openUrl, and the remove-ads entry to paywallEvent. Most branches also send an
  * analytics event through the tracker. Each branch logs its tap only when debug flags are enabled
  * and at least one Timber tree is planted.
+ *
+ * Remote config values can be blank. A blank privacy policy URL opens nothing and sends no
+ * analytics event, and a blank support address leaves the email draft without a recipient.
  */
 package app.more
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.navigation.ActionOnlyNavDirections
 import app.storage.DebugFlags
@@ -91,10 +95,14 @@
                         Timber.d("Tapped Privacy Policy")
                     }
                 }
-                viewModel.tracker.trackEvent("Open privacy policy URL")
                 // The URL is read at each tap, so a remote config update applies without
                 // rebuilding this action.
-                viewModel.openUrl(viewModel.remoteConfig.getString("privacy_policy_url"))
+                val policyUrl = configValue("privacy_policy_url")
+                // Without a URL no page opens, so the tracker must not count one as opened.
+                if (policyUrl != null) {
+                    viewModel.tracker.trackEvent("Open privacy policy URL")
+                    viewModel.openUrl(policyUrl)
+                }
             }
             6 -> {
                 if (DebugFlags.enabled) {
@@ -113,15 +121,19 @@
                     }
                 }
                 viewModel.tracker.trackEvent("Tap Contact Us")
-                val to = arrayOf(viewModel.remoteConfig.getString("email_support"))
-                // The subject is the app name followed by the fixed version in parentheses, for
-                // example a name Reader gives "Reader (6.5.3)".
-                val subject: String = viewModel.app.applicationContext.getString(R.string.app_name) + " (" + "6.5.3" + ")"
+                // The draft opens even without a support address, because the subject is still
+                // useful and the user can fill in the recipient.
+                val supportAddress = configValue("email_support")
+                val subject: String = emailSubject()
                 // ACTION_SENDTO with a bare mailto: URI limits handlers to email apps, while the
                 // recipient and subject travel as extras, and EXTRA_EMAIL takes a String array.
                 val emailIntent: Intent = Intent(Intent.ACTION_SENDTO).apply {
                     data = Uri.parse("mailto:")
-                    putExtra(Intent.EXTRA_EMAIL, to)
+                    // A missing extra means no recipient, while an array holding an empty string
+                    // would claim that there is one.
+                    if (supportAddress != null) {
+                        putExtra(Intent.EXTRA_EMAIL, arrayOf(supportAddress))
+                    }
                     putExtra(Intent.EXTRA_SUBJECT, subject)
                 }
                 viewModel.intentEvent.postValue(emailIntent)
@@ -142,4 +154,43 @@
             }
         }
     }
+
+    // Reads a remote config string without surrounding whitespace, or returns null when nothing
+    // is left, so that each branch has to decide what a missing value means.
+    private fun configValue(key: String): String? {
+        val value = viewModel.remoteConfig.getString(key).trim()
+        if (value.isEmpty()) {
+            if (DebugFlags.enabled) {
+                if (Timber.treeCount > 0) {
+                    Timber.w("Remote config value %s is blank", key)
+                }
+            }
+            return null
+        }
+        return value
+    }
+
+    // The subject is the app name followed by the installed version in parentheses, for example
+    // a name Reader at version 6.5.3 gives "Reader (6.5.3)". If the version is unknown, the
+    // subject is the app name alone.
+    private fun emailSubject(): String {
+        val appName = viewModel.app.applicationContext.getString(R.string.app_name)
+        val version = installedVersion()
+        return if (version != null) {
+            appName + " (" + version + ")"
+        } else {
+            appName
+        }
+    }
+
+    // Asks the package manager, so the version always matches the build that is running. The
+    // result is null when the package declares no version name or cannot be found.
+    private fun installedVersion(): String? {
+        val context = viewModel.app.applicationContext
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
 }
